On the moment detail screen, tapping the content of the moment card does nothing, so the only way to like a moment is to hit the like button. Please let a quick double tap on the content like the moment, with the same result as the like button. A single tap should still do nothing. A double tap on a moment that is already liked must leave the like in place, and a burst of rapid taps should count as one like. The content is the largest target on the card, so this makes liking much easier.

Today onContentClick has an empty body. The card delivers the click and the info object, and nothing happens, however often or quickly the user taps. The header comment says the same: content clicks do nothing, while like goes through momentViewModel with a callback. The detail screen already shows the moment in full, so the content tap has no page to lead to and is free for a gesture.

MomentDetailFragment creates one MomentViewActions with itself and its binding and keeps it as momentViewListener. State about recent taps can therefore live in this class as long as the listener does. The constructor does not need to change for that, and the fragment's call compiles as before. A private property contentTaps is enough to hold the run of taps.

I considered a GestureDetector, the platform's own tool for double taps. It needs the raw touch events of the content view, but this class only receives finished clicks through UserMomentView.MomentViewListener. Using it would mean changing the card view and probably every other screen that implements the listener. Counting clicks by time stays inside this class and leaves the interface alone, at the cost of choosing the permitted gap myself.

The gap is 400 milliseconds between two clicks. A click arrives when the finger lifts, so the time between two clicks includes the whole second press, and a very tight limit would miss ordinary double taps. The comparison is inclusive: a gap of exactly 400 still belongs to the run, and 401 starts a new one. For the time I take SystemClock.elapsedRealtime(), which is monotonic, so a correction of the wall clock between two taps cannot join or split them.

Remembering only the time of the last tap would not be enough. With four fast taps, the second and the fourth could each look like the end of a double tap, and the like could be sent twice before its callback has updated info. So TapRun.register returns the position of the tap in the current run, and onContentClick acts only on position 2. Positions 3, 4 and beyond do nothing until the user pauses for more than 400 milliseconds. The price is that someone who keeps tapping without a pause cannot trigger a second attempt, which I accept for a gesture of this kind.

The double tap must not become a toggle. The like button has to serve both directions, so calling onLikeClick for a moment that is already liked would probably take the like back; that depends on the view model and still has to be checked there. People who double tap mean to like, and an accidental removal would be easy to overlook. Hence onContentClick calls onLikeClick only if info.liked != true. The explicit comparison also treats a missing value as not liked, should the field be nullable. Taking a like back remains the job of the like button.

Going through onLikeClick rather than calling the view model a second time keeps one path for liking. Whatever the button's callback does to the card then happens for the double tap as well, and a later change to the button cannot leave the gesture behind.

Take clicks at 10000, 10250 and 10420 milliseconds on a moment whose liked is false. Under the present lines all three are ignored. Under the new ones the first click is far more than 400 after the initial lastTapAt of 0, so it gets position 1. The second comes 250 later, gets position 2 and calls onLikeClick once. The third comes 170 after that, gets position 3 and returns early. If liked is already true, the positions are the same, but the second click makes no call.

Now take clicks at 10000 and 10450. The gap is 450, so both get position 1 and nothing is liked, exactly as today. The initial state is harmless too: count starts at 0, so the first tap gets position 1 whether or not the clock is still within 400 of zero. A single tap can therefore never like a moment, even right after the device boots.

The header comment has to change with this, because it would otherwise still claim that content clicks do nothing. TapRun takes the time as an argument and is internal, so a unit test can cover it without a device clock: a gap of 400 gives position 2, a gap of 401 gives 1, and a fast series gives 1, 2, 3, 4. A test of onContentClick should pin down that two quick clicks on an unliked moment trigger exactly one like, that further quick clicks add none, and that a liked moment triggers none.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the moment card of the detail screen. Taps lead to a profile, a chat room, a
  * topic page or the comment input. More and delete open the options coroutine on the fragment's
- * lifecycleScope, and like goes through momentViewModel with a callback. Follow redraws the card
- * locally, while content, long-press and share clicks do nothing.
+ * lifecycleScope, and like goes through momentViewModel with a callback. A double tap on the
+ * content likes the moment as well, but never takes a like back. Follow redraws the card locally,
+ * while single content taps, long-press and share clicks do nothing.
  */
 package app.moment4
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.telvilia.appbase.repository.moment.proto.UserMomentInfo
 import com.telvilia.selmeria.module.room.ChatRoomActivity
@@ -22,6 +24,10 @@
     val fragment: MomentDetailFragment,
     val binding: MomentDetailBinding
 ) : UserMomentView.MomentViewListener {
+
+    // The listener only gets finished clicks, so a double tap on the content is recognised by the
+    // time between them.
+    private val contentTaps = TapRun(DOUBLE_TAP_GAP_MS)
 
     override fun onCommentClick(info: UserMomentInfo) {
         // Clearing the reply target makes the edit dialog post a top-level comment rather than a
@@ -65,7 +71,21 @@
         }
     }
 
+    /**
+     * Two quick taps on the content like the moment, as the like button does. A single tap does
+     * nothing, and a moment that is already liked stays liked.
+     */
     override fun onContentClick(info: UserMomentInfo) {
+        val position = contentTaps.register(SystemClock.elapsedRealtime())
+        // Only the second tap of a run acts. Further quick taps could otherwise send the like again
+        // before its callback has updated info.
+        if (position != 2) {
+            return
+        }
+        // The like button serves both directions, a double tap only means "like".
+        if (info.liked != true) {
+            onLikeClick(info)
+        }
     }
 
     /** The own moment's delete button: its options (edit, delete) are offered as for the more button. */
@@ -125,4 +145,26 @@
                 }
         }
     }
+
+    /**
+     * Counts taps that follow each other quickly. A tap belongs to the current run if it comes at
+     * most [maxGapMs] after the previous one; otherwise it starts a new run.
+     */
+    internal class TapRun(private val maxGapMs: Long) {
+
+        private var lastTapAt = 0L
+        private var count = 0
+
+        /** Registers a tap at [now], in milliseconds, and returns its position in the run, from 1. */
+        fun register(now: Long): Int {
+            count = if (now - lastTapAt <= maxGapMs) count + 1 else 1
+            lastTapAt = now
+            return count
+        }
+    }
+
+    private companion object {
+        // Measured from click to click, so it includes the time the second press takes.
+        const val DOUBLE_TAP_GAP_MS = 400L
+    }
 }
